Once Done is pressed and ffmpeg starts, the full-screen progress dialog cannot be left. Back is ignored, and the only way out is to wait for the whole encode. That can take a long time for long clips at 60 fps.

Users need a way to stop an export they no longer want, with a confirmation so a stray press does not throw the work away. Leaving the screen mid-export should stop the job rather than leave it encoding behind a dead screen. A stopped, failed or abandoned export should not leave a half-written video in the gallery folder.

Today the export is started from the Done handler through runFfmpeg, which builds the command, writes to outputPath and hands everything to ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler. In onStart that handler creates processDialog, sizes it to the display and calls setCancelable(false) and setCanceledOnTouchOutside(false). Because the dialog covers the whole screen and swallows back, the user is locked in until onFinish dismisses it. There is no path in the class that ever stops a running job.

The cleanup side has a related gap. onFinish calls MediaScannerConnection.scanFile on outputPath before it even looks at the failed flag. So a run that ended in onFailure still gets its file registered with the media scanner, and the partly written mp4 stays on disk next to good exports. Only afterwards does it show "Try another video.." and return.

The third gap is the activity lifecycle. If the activity goes away while ffmpeg is still encoding, nothing tells the library to stop. The handler would later call processDialog.dismiss() and startActivityForResult on an activity that no longer exists. There is no onDestroy at all.

What I want is a single, explicit way to stop the current run, used from two places: the user confirming from the progress dialog, and onDestroy. I will call it cancelExport. The hiteshsondhi88 FFmpeg object the class already holds offers isFFmpegCommandRunning() and killRunningProcesses(), so I do not need my own bookkeeping of the async task. cancelExport checks isFFmpegCommandRunning first and returns false when nothing is running. That matters when the job ends while the confirmation is still on screen. Otherwise it sets an exportCancelled flag, kills the process, dismisses processDialog and deletes the partial output file.

The flag is needed because I am not certain which callbacks still arrive after a kill. The library probably cancels its AsyncTask, so onFinish and onFailure should not fire. Progress messages already queued may still be delivered, though. So onProgress returns at once when exportCancelled is set, and onFinish also returns first thing when it is set. A stopped run therefore never touches the dismissed dialog's views, never scans a deleted file and never opens ShareActivity. runFfmpeg clears the flag just before execute, so a second export after a stopped one behaves normally.

For the trigger I keep setCancelable(false). Making the dialog cancelable would let a single back press silently end a long encode, and an outside touch is already off. Instead I attach a DialogInterface.OnKeyListener to processDialog. Dialog consults that listener before its own back handling. On the up event of KEYCODE_BACK it calls confirmCancelExport, and it reports back as consumed on both down and up, so the non-cancelable dialog stays up. confirmCancelExport shows an AlertDialog with "Stop" and "Continue". Continue does nothing, and the run carries on untouched. Stop calls cancelExport and, only if that returned true, shows "Export stopped..". This needs one new import, android.view.KeyEvent.

The confirmation dialog is kept in a field, cancelConfirmDialog. If the encode finishes while it is open, onFinish dismisses it, because the question no longer makes sense. onDestroy dismisses it as well so no window leaks. The string texts are literals, in the same way the class already writes its toasts, rather than new resources.

Deleting the file goes through a small helper, deletePartialOutput, which needs java.io.File. It does nothing when outputPath is still null. It deletes the file when it exists, and if the delete fails it logs under the same "jj" tag the class uses everywhere. The helper is shared by cancelExport and by the failure branch of onFinish.

In onFinish the order changes. First comes the cancelled check. Then the confirmation is dismissed, followed by processDialog.dismiss(). Then the failed branch runs: it deletes the partial file, shows the same "Try another video.." toast and returns. Only a successful run reaches the media scan, which now sits just before EditedImageStore.currentImagePath is set and ShareActivity is started with request code 10. The success path keeps every step it has today, in the same relative order. The one difference is that scanFile now runs after the dialog is dismissed rather than before, which nothing depends on.

A first example: a 60-second selection is exporting, and the dialog shows "40%". Today a back press is swallowed; the encode runs to 100%, and ShareActivity opens with outputPath, say storageRoot/folderName/video12_30_05_01_02_2024.mp4. With the new code the same press brings up the question. Stop kills the process, closes the progress dialog and removes that mp4. The user is back in the editor with a "Export stopped.." toast, and the stickers and timeline selection are still in place. Continue leaves the 40% run going as before.

A second example: ffmpeg rejects the input and calls onFailure, which sets failed to true, then onFinish. Today the broken mp4 is scanned into the media store and kept on disk, then the toast appears. With the new code the file is deleted, it is not scanned, and the user sees the same "Try another video.." toast.

onDestroy calls cancelExport before super.onDestroy(). When the activity finishes after a successful share, no job is running, so this is a no-op. A configuration change during an export now stops the run instead of letting callbacks land on the old instance, where dismissing the dialog would probably fail anyway. I accept that. Restarting a long encode is better than a crash, and keeping the job alive across recreation would need a far larger restructuring.

Two comments have to follow the code. The processDialog doc says it is dismissed in onFinish, and it can now also be dismissed by cancelExport. The header of the class should mention that back on the progress dialog offers to stop the run and that unfinished output is deleted. The onFinish comment on the failed branch changes from "nothing to share" to saying the partial file is removed and neither scanned nor shared.

Nothing a caller passes in changes. The "VideoPath" extra, the RESULT_OK returned after request code 10, and onColorSelected all behave as before, and the flows for stickers, fonts and colours are not touched.

A test should pin down a few things. With no job running, calling cancelExport is harmless and returns false. When onFinish arrives with exportCancelled set, it neither starts ShareActivity nor scans a file. A failed run leaves no file at outputPath, and a successful run still starts ShareActivity with "videopath" set to outputPath.

@@ -8,7 +8,9 @@
  * share closes this activity with RESULT_OK. onCreate must bind the views before reading the path,
  * and read the path before the trimmer and size reader use it. leftPos, rightPos and clipDuration
  * are shared between the Done handler and the ffmpeg callbacks, while activeText and stickerViews
- * track the placed stickers.
+ * track the placed stickers. While ffmpeg runs, back on the progress dialog asks whether to stop
+ * the export; a stopped, failed or abandoned run deletes its partly written output file instead of
+ * leaving it in the media folder.
  */
 package milevik.video.pe.naam.likhna.videoparnamelikhe.activity;
 
@@ -32,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 import com.u.securekeys.SecureEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -102,9 +106,16 @@
     private ImageView btnDoneView;
 
     /**
-     * Full-screen progress dialog created in onStart of the ffmpeg run and dismissed in onFinish.
+     * Full-screen progress dialog created in onStart of the ffmpeg run and dismissed in onFinish,
+     * or by cancelExport when the user stops the run.
      */
     Dialog processDialog;
+
+    /**
+     * Question shown over the progress dialog when back is pressed during an export; dismissed
+     * when the run ends on its own so it cannot act on a finished job.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private VideoTrimmer videoTrimmer;
     private FFmpeg ffmpeg;
@@ -128,6 +139,12 @@
       * ShareActivity.
       */
      String outputPath ;
+    /**
+     * Set when the current run is stopped by the user or by onDestroy; the ffmpeg callbacks check
+     * it so a stopped run neither updates the progress views nor opens ShareActivity. runFfmpeg
+     * clears it before every new run.
+     */
+    private boolean exportCancelled;
     /**
      * Trim bounds from the timeline; clipDuration is rightPos minus leftPos, passed to ffmpeg as
      * -t and used as the 100% mark in onProgress.
@@ -445,6 +462,8 @@
             Log.i("jj", "u: "+c);
 
         }
+        // A previous stopped run must not make this one ignore its callbacks.
+        exportCancelled = false;
         try {
             // ffmpeg.execute runs the job in the background and reports back through the handler
             // methods below; an exception thrown by execute itself lands in the catch and shows a
@@ -468,6 +487,20 @@
                     processDialog.setContentView(R.layout.dialog_process);
                     processDialog.setCancelable(false);
                     processDialog.setCanceledOnTouchOutside(false);
+                    // The dialog stays non-cancelable so a stray back press cannot drop a long run;
+                    // instead back asks whether to stop, and both key events are consumed.
+                    processDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                confirmCancelExport();
+                            }
+                            return true;
+                        }
+                    });
                     processDialog.getWindow().setBackgroundDrawableResource(R.color.black_trans);
 
                     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -487,6 +520,23 @@
                 @Override
                 public void onFinish() {
 
+                    // A stopped run has already closed the dialog and removed its file in
+                    // cancelExport, so there is nothing left to do here.
+                    if (exportCancelled) {
+                        return;
+                    }
+                    // The question about stopping makes no sense once the run has ended.
+                    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                        cancelConfirmDialog.dismiss();
+                    }
+                    processDialog.dismiss();
+                    // A failed run has written no usable video, so the partial file is removed
+                    // and is neither scanned nor shared.
+                    if (failed) {
+                        deletePartialOutput();
+                        Toast.makeText(TrimmingActivity.this, "Try another video..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Registers the output with the media scanner so other apps can find it;
                     // nothing is done once the scan completes.
                     MediaScannerConnection.scanFile(TrimmingActivity.this, new String[]{outputPath},
@@ -497,12 +547,6 @@
 
                                 }
                             });
-                    processDialog.dismiss();
-                    // A failed run has written no usable video, so there is nothing to share.
-                    if (failed) {
-                        Toast.makeText(TrimmingActivity.this, "Try another video..", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // The output path is stored globally and also sent as the "videopath" extra;
                     // request code 10 is handled in onActivityResult.
                     EditedImageStore.currentImagePath=outputPath;
@@ -515,6 +559,11 @@
                 @Override
                 public void onProgress(String s) {
                     Log.i("jj", "onProgress: "+s);
+                    // Output already queued before a stop may still arrive; the dialog it would
+                    // update is gone by then.
+                    if (exportCancelled) {
+                        return;
+                    }
                     StringBuilder currentSize=new StringBuilder("\nSize: ");
 
                     StringBuilder time=new StringBuilder("\nTime: ");
@@ -588,6 +637,73 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.leave_transition,0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while ffmpeg is still encoding would keep the job running with
+        // callbacks into a destroyed activity, so the run is stopped and its partial file removed.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before stopping the running export; Continue leaves the run going as if back had not
+     * been pressed.
+     */
+    private void confirmCancelExport() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop export?")
+                .setMessage("The video being created will be discarded.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelExport()) {
+                            Toast.makeText(TrimmingActivity.this, "Export stopped..", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stops the running ffmpeg job, closes the progress dialog and deletes the partly written
+     * output. Returns false and changes nothing when no job is running, for example because it
+     * finished while the question was open.
+     */
+    private boolean cancelExport() {
+        if (ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            return false;
+        }
+        // Set before the kill so any callback that still arrives is ignored.
+        exportCancelled = true;
+        ffmpeg.killRunningProcesses();
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        deletePartialOutput();
+        return true;
+    }
+
+    /**
+     * Removes the file at outputPath, if any, so an unfinished video does not stay in the media
+     * folder.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.i("jj", "deletePartialOutput: could not delete "+outputPath);
+        }
     }
 
 
